Dismissing the banner's full-screen ad only produces a useful duration when the user left the app first. If they open the ad and close it without leaving, the reported duration is measured from zero, so it is the current wall-clock time. A second presentation can also be timed from a leave that belonged to an earlier one. Closing an ad without leaving should report how long it was shown, under its own event name. A dismissal after leaving should keep its current event and away-time. A dismissal with no recorded start should report nothing.

Today `onLeaveApplication` stores `leaveTime` and `onDismissScreen` reports `endTime - leaveTime` as "OnDismissScreen" through `trackEventWithDuration`. `leaveTime` starts at 0 and is never cleared. `onPresentScreen` tracks an event and calls `notifyAdReady`, but records no time. So the adapter only knows when the user left, not when the full-screen ad opened.

That causes two problems. First, when the user opens the ad and closes it without leaving the app, `leaveTime` is still 0. The duration is then the raw value of `System.currentTimeMillis()`, an epoch timestamp, sent as if it were a stay length. Second, after one leave-and-return, a later presentation dismissed in-app reuses the old `leaveTime`. That duration spans both presentations and the time between them. Both make the dismiss metric unreliable.

The natural fix is to record a start mark in `onPresentScreen`, since that callback is the SDK's signal that the full-screen ad is up. A new `presentTime` field sits beside `leaveTime`. `onDismissScreen` then has two possible starting points and has to choose between them.

A leave belongs to the current presentation only if it was recorded no earlier than the present, so the test is `leaveTime > 0 && leaveTime >= presentTime`. When that holds, the duration is measured from `leaveTime` and the event stays "OnDismissScreen". Existing reports keep their meaning.

When it does not hold but a present was recorded, the duration is measured from `presentTime` and sent as "OnDismissScreenInApp". Using a separate event name keeps on-screen time from being mixed into the away-time series, which readers of "OnDismissScreen" already rely on. If `presentTime` is 0 and `leaveTime` is positive, the condition is true, so a leave with no present callback still reports exactly as it does today.

Both marks are reset to 0 on every dismissal, so the next presentation starts clean. The stale-leave case is therefore covered twice: by the reset, and by the comparison against `presentTime`.

I considered an alternative that keeps one event and only swaps the start time. That would silently change what "OnDismissScreen" durations mean, so I rejected it. I also rejected a fallback duration of 0 when nothing was recorded, because a zero would look like a real, instant dismissal. Instead, when neither mark is set, the method returns before tracking anything.

That is the one case where a caller-visible event disappears. Today such a dismissal reports "OnDismissScreen" with an epoch-sized duration, which is not usable data. The header comment and the `leaveTime` javadoc describe the pairing, so both are updated to mention `presentTime` and the clearing.

Some examples, with T as the present time. An ad presented at T and dismissed at T+3000 without leaving currently reports "OnDismissScreen" with a duration equal to the full timestamp T+3000. With the change it reports "OnDismissScreenInApp" with 3000.

An ad presented at T, left at T+1000 and dismissed at T+61000 reports "OnDismissScreen" with 60000 both before and after.

Suppose that second case is followed by another presentation at T+90000, dismissed at T+95000 in-app. Today it reports "OnDismissScreen" with 94000, counted from the old leave. Now `leaveTime` has been cleared, so it reports "OnDismissScreenInApp" with 5000.

Tests should pin down each of these. The in-app dismissal should use the new event name and the shown time. The leave-then-dismiss case should keep the old name and the away-time. A second presentation must not reuse an earlier leave. A dismissal with no present and no leave should track nothing.

It is also worth checking that a leave without a preceding present still reports "OnDismissScreen" from `leaveTime`. Finally, all of this only runs when the layout, the activity and `adConfig` are still present. Those guards around the tracking call are untouched.

@@ -3,8 +3,9 @@
  * AdRequest from AdUserData and the layout's location, and starts loading; the SDK then calls back
  * through AdListener. A received ad is pushed into the layout and starts the rotation timing,
  * while a failure rolls the layout over; the pending flag makes these two outcomes count once
- * between them. The leave and dismiss callbacks are paired through leaveTime to report how long
- * the user was away.
+ * between them. The present, leave and dismiss callbacks are paired through presentTime and
+ * leaveTime: a dismissal after leaving the app reports how long the user was away, and a
+ * dismissal without leaving reports how long the full-screen ad was shown.
  */
 package info.selnorex.tools.ad.adapter;
 
@@ -35,9 +36,14 @@
 	private AdView adView;
 	
 	/**
-	 * Wall-clock milliseconds recorded by onLeaveApplication and read by onDismissScreen.
+	 * Wall-clock milliseconds recorded by onLeaveApplication, read and cleared by onDismissScreen.
 	 */
 	private long leaveTime=0;
+
+	/**
+	 * Wall-clock milliseconds recorded by onPresentScreen, read and cleared by onDismissScreen.
+	 */
+	private long presentTime=0;
 
 	public GoogleAdapter(AdLayout layout, AdRationData adRationData) {
 		super(layout, adRationData);
@@ -144,13 +150,25 @@
 	@Override
 	public final void onDismissScreen(Ad ad) {
 		long endTime = System.currentTimeMillis();
-		// Time away from the app, measured from the last onLeaveApplication.
-		long  duration = endTime - leaveTime;
-		AdLayout layout = (AdLayout) layoutRef.get();
-		if (layout != null) {
-			Context context = (Context) layout.activityRef.get();
-			if (context != null && adConfig != null) {
-				AdHelper.trackEventWithDuration(context, "OnDismissScreen",
+		// The user left the app during this presentation only when a leave was recorded no
+		// earlier than the present; a leave left over from an earlier presentation is ignored.
+		final boolean leftApp = leaveTime > 0 && leaveTime >= presentTime;
+		final boolean presented = presentTime > 0;
+		// Time away from the app, measured from onLeaveApplication, or time the screen was shown,
+		// measured from onPresentScreen when the user never left.
+		long  duration = endTime - (leftApp ? leaveTime : presentTime);
+		leaveTime = 0;
+		presentTime = 0;
+		if (!leftApp && !presented) {
+			// Neither callback was recorded, so there is no start to measure from.
+			return;
+		}
+		AdLayout layout = (AdLayout) layoutRef.get();
+		if (layout != null) {
+			Context context = (Context) layout.activityRef.get();
+			if (context != null && adConfig != null) {
+				AdHelper.trackEventWithDuration(context,
+						leftApp ? "OnDismissScreen" : "OnDismissScreenInApp",
 						adConfig.name, layout.getLabel(), duration);
 			}
 		}
@@ -196,6 +214,8 @@
 
 	@Override
 	public final void onPresentScreen(Ad ad) {
+		// Start of the presentation, used by onDismissScreen when the user never leaves the app.
+		presentTime = System.currentTimeMillis();
 		AdLayout layout = (AdLayout) layoutRef.get();
 		if (layout != null) {
 			Context context = (Context) layout.activityRef.get();
